LogUtils._LINE_ and getFileLineMethod throw a NullPointerException unless another helper has run first, and otherwise they describe that earlier call, possibly from another thread. Both should work on their own and always report the place that calls them, so that log positions can be trusted.

_LINE_ and getFileLineMethod never look at their own call. They read the static exception field, which starts as null and is filled only when _FILE_ or getLineMethod runs. Calling either reader first therefore dereferences null. Once the field is filled, the answer belongs to whichever call stored it last, and as the field is static and unsynchronised, that call may come from another thread. The frame indexes do not agree either: _LINE_ takes frame 1 of the stored trace and getFileLineMethod takes frame 2.

Suppose load in Player.java calls _LINE_ from line 40 before anything has been stored: today that throws, and afterwards it returns 40. Now suppose start, at line 12 of Main.java, calls load, which calls _FILE_ directly on line 40 and then the two readers on line 55. Today _LINE_ gives 40 and getFileLineMethod gives "[Main.java | 12 | start]". With a trace taken on the spot they give 55 and "[Player.java | 55 | load]".

A null check, or filling the field on demand, would only stop the crash and leave the stale position. A ThreadLocal would separate threads but still report an earlier call. Creating a new exception inside each reader solves all of it, and frame 1 is then the direct caller in both. The index in getFileLineMethod has to move from 2 to 1, otherwise it would name the caller's caller. Nothing then needs the stored exception, so I drop both static fields and the two assignments, and correct the comments that describe the sharing. _FILE_ and getLineMethod still read frame 2 of their own exception, so their results stay the same.

Code that deliberately reads an earlier position through these two methods would notice the difference; I think that is unlikely, but usages still have to be checked. A wrapper around either method will see its own position, not that of its caller. Tests should call each reader with no prior helper call, then again after _FILE_ has run on a different line, and expect the file, line and method of the reader's own call site.

@@ -1,8 +1,7 @@
 /*
  * Deprecated logging helpers that forward to Logger, either with an explicit tag or, in the
  * one-argument overloads, with the caller's file name as tag and its method and line as a prefix.
- * _FILE_ and getLineMethod store the exception they create in a shared static field. _LINE_ and
- * getFileLineMethod read that field, so those two only work after one of the first two has run.
+ * _LINE_ and getFileLineMethod describe the code that calls them directly.
  */
 package com.valdanor.pinduoduo.basekit.log;
 
@@ -13,16 +12,13 @@
 @Deprecated
 public class LogUtils {
     public static boolean isDebug = false;
-    private static StackTraceElement traceElement = null;
-    private static Exception exception = null;
 
     /**
      * Frame 0 is this method and frame 1 is the d/e/i/v/w overload, so frame 2 is the code that
-     * called the logger. The exception is kept for _LINE_ and getFileLineMethod.
+     * called the logger.
      */
     public static String _FILE_() {
         Exception current = new Exception();
-        exception = current;
         StackTraceElement element = current.getStackTrace()[2];
         return element.getFileName();
     }
@@ -54,16 +50,14 @@
     }
 
     public static int _LINE_() {
-        // Frame 1 of the stored exception is whatever called _FILE_ or getLineMethod, usually a
-        // logging overload, not the caller of this method.
-        traceElement = exception.getStackTrace()[1];
-        return traceElement.getLineNumber();
+        // Frame 0 is this method, so frame 1 is the code that called it.
+        StackTraceElement element = new Exception().getStackTrace()[1];
+        return element.getLineNumber();
     }
 
     public static String getFileLineMethod() {
-        // Frame 2 of the stored exception is the caller of the method that called _FILE_ or
-        // getLineMethod, so the result describes that earlier call site.
-        traceElement = exception.getStackTrace()[2];
+        // Frame 0 is this method, so frame 1 is the code that called it.
+        StackTraceElement traceElement = new Exception().getStackTrace()[1];
         StringBuilder toStringBuffer = (new StringBuilder())
                 .append("[")
                 .append(traceElement.getFileName())
@@ -78,7 +72,6 @@
 
     public static String getLineMethod() {
         Exception current = new Exception();
-        exception = current;
         StackTraceElement element = current.getStackTrace()[2];
         StringBuilder toStringBuffer = new StringBuilder()
                 .append(element.getMethodName())
